The forgotten-password tests can pass while the flow they cover is broken. The backspace check proves nothing when the last two digits of the code are equal. The refused-code case uses a code that has little in common with the real one. A refused sheet that still opened the OTP screen would go unnoticed, and nothing shows that the sheet was open before the OK result is said to close it. Each of these steps should fail reliably when the app misbehaves, whichever code the server issues, and every existing expectation should stay covered.

The keypad test is meant to prove that backspace removes a digit. It presses all but the last digit of the code, checks that tv_4 shows the fifth digit, presses backspace, checks that tv_4 is empty, and then presses code.substring(4). The digit that is taken back is the correct one, and the same digit is pressed again straight away. Whether the test notices a broken backspace therefore depends on the value of the code.

Suppose backspace clears tv_4 but leaves the digit in whatever the keypad collects for sending. With the code "123456", the present lines press "12345", then backspace, then "5". The collected digits are now "123455", which is wrong, so the test fails as it should. With the code "123455", the same presses also collect "123455", which is the real code. The OTP screen finishes with RESULT_OK, and the test passes although backspace is broken.

The cure is to make a real mistake in the fifth position. For "123456" the test should press "12346", see "6" in tv_4, press backspace, and only then press "5". If the "6" survives internally, the keypad collects "123465", and for the code "123455" it also collects "123465". Neither matches, because the fifth digit is wrong by construction. This holds for every code, so the check no longer depends on which digits the server picks.

I considered keeping the presses as they are and forcing a fixed code in the test server. That would also make the outcome predictable, but it needs a change outside this test, and the test would then cover one code only. Deriving the mistake from the issued code keeps everything here. The derivation is small: take the next digit up, and wrap from 9 to 0. The wrap matters, because adding 1 to '9' gives ':', which is not a digit, and press has no button for it.

Pressing the fifth and sixth digits separately also gives a useful moment in between. The existing expectation that tv_4 shows code[4] moves to this point, so it is kept and the mistaken digit is checked as well. At the same moment the test can assert that the OTP screen is not finishing and that member 1 still has the old password "rahasia1". Today the password is read only after the screen has finished, so an app that stored the new password as soon as the sheet was submitted would pass.

The refused-code case has a related weakness. It sends "111111", or "222222" if the real code happens to be "111111". That always differs from the real code, but usually in most positions. For the real code "482913", a comparison of only the first five digits would still reject "111111", so the test would pass. With the last digit moved up by one, the test sends "482914" instead, and such a shortened comparison would accept it. The same digit rule serves both tests, and a real code ending in 9 gives a wrong code ending in 0.

The sheet checks have a gap of another kind. After three refused submissions the test asserts only that no OTP was requested. If a refused submission nevertheless opened the OTP screen, the later launch(nextStarted()!!) would take an intent without asking which submission it came from. nextStarted probably returns the oldest pending intent, so the keypad part could run on a screen opened by an empty password, and nothing in the test would say so.

For that reason I want every refusal to be checked in full as soon as it happens: its toast text, the sheet still showing, no started activity, no OTP on the server, and member 2's password still "rahasia2". Three submissions share these expectations, so one helper holds them, and each call states only the two password fields and the expected message. The present assertion that no OTP exists is not lost, because it now runs after each of the three refusals and also names the one that broke it. The accepted submission that follows should also confirm that its intent opens OTPActivity, as the keypad test does.

The end of the keypad test has a claim that is not backed by a check. The comment says that receiving the OK result closes the sheet, but the test only asserts that the sheet is not showing afterwards. A sheet that closed itself on submit would satisfy that assertion too, and a user who entered a wrong code would then have lost the form. Asserting that sheet.isShowing is true just before receiveResult turns the claim into a real before and after comparison.

Finally, the wrong-code case reads member 2's stored password but never tries the rejected one. Signing in with "baru123" for that member should lead to ErrorActivity, just as the keypad test expects for a password that no longer applies. I do not also assert where the old password leads, because member 2's landing screen probably depends on that member's state, and this test has no reason to fix it. The member lookup is now needed in several places, so a small function for the stored password keeps those assertions short.

Some of these checks rest on app behaviour that still has to be confirmed by running them. The sheet has to stay open after a refusal, which is likely because the present test already submits the same sheet several times. It also has to stay open after an accepted submission, which the existing comment about the OK result implies. If either assertion fails, that is a finding about the app and not a reason to weaken the test.

I leave a retry with the correct code after a wrong one out of this work. It would be a useful case, but it depends on whether the keypad empties itself after a refusal, and the present lines do not settle that. All the toast texts, members and passwords used here stay as they are. The opening comment has to mention the new helpers, since it introduces the ones the tests are built from.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow, from the sheet on the sign-in screen through the OTP keypad
  * to signing in with the new password. It reuses the sign-in tests' helpers to open that screen
  * and to check which activity an intent opens. send fills the sheet's three fields and submits it.
- * press taps one keypad button per digit. The OTP activity's result is handed back to the sign-in
- * activity with receiveResult.
+ * press taps one keypad button per digit, and otherDigit supplies the digit for a deliberate
+ * mistake. refuses submits input that the sheet must turn down. The OTP activity's result is
+ * handed back to the sign-in activity with receiveResult.
  */
 package com.pelnorel.ui.otp
 
@@ -59,6 +60,27 @@
         settle()
     }
 
+    /**
+     * A refusal leaves the sheet open, starts no activity, requests no OTP and keeps member 2's
+     * old password. All of this is checked after every refusal, so that a failure points at the
+     * input that caused it.
+     */
+    private fun MaterialDialog.refuses(password: String, again: String, message: String) {
+        send("081234500002", password, again)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+        assertNull(nextStarted())
+        assertNull(server.shop.otp("081234500002"))
+        assertEquals("rahasia2", passwordOf("2"))
+    }
+
+    private fun passwordOf(id: String) = server.shop.members.single { it.id == id }.password
+
+    /**
+     * The next digit up, with 0 after 9, so the result always differs from the given digit.
+     */
+    private fun otherDigit(digit: Char) = if (digit == '9') '0' else digit + 1
+
     private fun Activity.press(code: String) {
         // it - '0' turns each digit character into its index in keys; any other character falls
         // outside 0..9 and throws.
@@ -76,19 +98,28 @@
         // The phone number is shown without its leading 0.
         assertEquals(app.getString(R.string.otp_verification_phone_format, "81234500001"), otp.findViewById<TextView>(R.id.tv_phone).text)
         val code = server.shop.otp("081234500001")!!
-        // With a six-digit code such as "123456", this presses "12345", so tv_4 shows "5".
-        // Backspace then clears it, and pressing "56" completes the code.
-        otp.press(code.dropLast(1))
-        assertEquals(code[4].toString(), otp.findViewById<TextView>(R.id.tv_4).text.toString())
+        // With a six-digit code such as "123456", this presses "12346", so tv_4 shows the
+        // mistaken "6". Backspace has to take that digit back. If it only cleared tv_4, the
+        // keypad would go on to "123465", which can never be the real code.
+        val mistake = otherDigit(code[4])
+        otp.press(code.take(4) + mistake)
+        assertEquals(mistake.toString(), otp.findViewById<TextView>(R.id.tv_4).text.toString())
         otp.findViewById<android.view.View>(R.id.backspace).performClick()
         settle()
         assertEquals("", otp.findViewById<TextView>(R.id.tv_4).text.toString())
-        otp.press(code.substring(4))
+        otp.press(code.substring(4, 5))
+        assertEquals(code[4].toString(), otp.findViewById<TextView>(R.id.tv_4).text.toString())
+        // Five correct digits neither finish the OTP screen nor change the password.
+        assertFalse(otp.isFinishing)
+        assertEquals("rahasia1", passwordOf("1"))
+        otp.press(code.substring(5))
         assertTrue(runUntil { otp.isFinishing })
         // A correct code finishes the OTP screen with RESULT_OK after the server has stored the
         // new password.
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
-        assertEquals("baru123", server.shop.members.single { it.id == "1" }.password)
+        assertEquals("baru123", passwordOf("1"))
+        // The sheet is still open here, so it is the result below that closes it.
+        assertTrue(sheet.isShowing)
 
         shadowOf(preLoad).receiveResult(request, Activity.RESULT_OK, shadowOf(otp).resultIntent)
         settle()
@@ -105,23 +136,24 @@
         val (_, sheet) = openSheet()
         // Each check shows its own toast, in order: empty, shorter than 3 characters, then not
         // matching.
-        sheet.send("081234500002", "", "")
-        assertEquals("Password Baru tidak boleh kosong", ShadowToast.getTextOfLatestToast())
-        sheet.send("081234500002", "ab", "ab")
-        assertEquals("Password Baru minimal 3 karakter", ShadowToast.getTextOfLatestToast())
-        sheet.send("081234500002", "baru123", "baru124")
-        assertEquals("Konfirmasi Password Baru tidak sama", ShadowToast.getTextOfLatestToast())
-        // No failed check requested an OTP from the server.
-        assertNull(server.shop.otp("081234500002"))
+        sheet.refuses("", "", "Password Baru tidak boleh kosong")
+        sheet.refuses("ab", "ab", "Password Baru minimal 3 karakter")
+        sheet.refuses("baru123", "baru124", "Konfirmasi Password Baru tidak sama")
 
         sheet.send("081234500002", "baru123", "baru123")
-        val otp = launch(nextStarted()!!)
-        // The wrong code is chosen so it always differs from the real one.
-        val wrong = if (server.shop.otp("081234500002") == "111111") "222222" else "111111"
+        val request = nextStarted()!!
+        request.opens(OTPActivity::class.java)
+        val otp = launch(request)
+        // The wrong code differs from the real one in its last digit only, so a comparison that
+        // stopped early would accept it.
+        val code = server.shop.otp("081234500002")!!
+        val wrong = code.dropLast(1) + otherDigit(code.last())
         otp.press(wrong)
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Kode OTP salah" })
         assertFalse(otp.isFinishing)
         // A wrong code leaves member 2's password unchanged.
-        assertEquals("rahasia2", server.shop.members.single { it.id == "2" }.password)
+        assertEquals("rahasia2", passwordOf("2"))
+        // The password typed into the sheet therefore does not sign in.
+        signIn("081234500002", "baru123").opens(ErrorActivity::class.java)
     }
 }
